With view caching turned on, the conversation list adapter can return a panel for a position that is already showing a different conversation. The cache is filled in inflation order but looked up by adapter position. A panel first inflated for row 3, or a cached panel the list later recycled for row 7, can be handed back for row 0. The same view then sits in two rows, or one row silently shows the wrong content. A cached panel should only come back for the position it was last bound to.

Today getView keeps an ArrayList of panels, appended in the order they are inflated. When caching is on and the list passes no convertView, it takes panelCache.get(position) whenever position is less than panelCache.size(). The comment above that block says so openly: position 1 gets the second panel that was inflated. That is only correct if panels are always inflated for positions 0, 1, 2 in that order and never reused anywhere else. Neither holds in practice. The list may first lay out rows in the middle, for example after a selection jump, and it recycles views through convertView. So a cached panel can end up bound to a row other than its slot index.

Here are two concrete cases. First, suppose the first inflation happens for position 3. That panel is stored at index 0, and the cache has size 1. A later getView(0, null) passes the check 0 < 1 and returns the panel that is currently showing row 3. Second, suppose panel A is inflated for position 0 and stored at index 0. The list later recycles A as convertView for position 7. The convertView branch neither updates nor removes A's slot, so the cache still says index 0 is A. A subsequent getView(0, null) hands back A while A is attached as row 7. In both cases one View instance ends up bound twice, and whichever bind ran last wins.

The cause is that the cache records no position at all. What it needs is the position each panel was last bound to, and that record has to follow a panel when it moves. So I want the cache keyed by adapter position, plus a reverse mapping from panel to position. Whenever a panel is bound at a position, whether freshly inflated, taken from the cache, or handed in as convertView, its old key is dropped and the new one recorded. If a different panel held that key before, it loses its reverse entry, so no stale pair survives. I put this bookkeeping in one small private method next to trackPanel so getView stays readable.

I considered keeping the list and just clearing a slot when its panel arrives as convertView. That still leaves the first case broken, because index and position were never the same thing to begin with. Two HashMaps are plain, need only java.util imports, and make both directions cheap to look up. Integer keys are compared by value. Panel keys use View's identity-based hashCode, which is what I want.

The reuse path becomes simpler. With caching on and no convertView, I look up the map for this position. needReSkin is true exactly when that lookup finds a panel, so only panels that really come from the cache skip setUseItemDivider and loadSkin, just as before. On a miss, convertView stays null and a fresh panel is inflated. The fresh panel is now registered through the same method rather than by a separate append. Under the new lines, the first case inflates a new panel for row 0. In the second case, A's mapping has moved to 7, the lookup for 0 misses, and a new panel is inflated. Calling getView(0, null) twice in a row without anything moving returns the same panel both times, with the skin load skipped the second time.

unbindAll has to follow the type change. It walks the map's values through an Iterator, unbinds each cached panel as it did before, and clears both maps so the next getView starts clean. The boundPanels handling there and in trackPanel is untouched. A panel dropped from the cache because another took its position is still in boundPanels, so it is still released. The comment on the cache field and the comment in getView both describe the old inflation-order rule, so both get rewritten to describe position keying.

Callers construct the adapter with useViewCache false today, so for them none of the cache code runs. The maps stay null and are only touched behind useViewCache checks, so their behaviour is unchanged. Nothing public changes its signature.

A test should pin down the scenarios above with caching on. getView(3, null) followed by getView(0, null) must return two distinct panels. A panel first bound at 0 and then passed as convertView for 7 must not be returned by a later getView(0, null). A repeated getView(0, null) with nothing moved must return the same instance and not call loadSkin again. After unbindAll, getView(0, null) must inflate a new panel.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationListAdapter2 extends ArrayAdapter {
@@ -28,9 +30,11 @@
 	
 	private boolean useViewCache = false;
 	/**
-	 * Created only when caching is on, and filled in the order panels are inflated.
+	 * Created only when caching is on. Maps an adapter position to the panel last bound there;
+	 * cachedPositions holds the reverse, so a panel that moves to another position leaves its old slot.
 	 */
-	private ArrayList panelCache = null;
+	private HashMap panelCache = null;
+	private HashMap cachedPositions = null;
 	
 	private int mode = 0;
 	private boolean inCheckStatus = false;
@@ -44,7 +48,8 @@
 		
 		this.useViewCache = useViewCache;
 		if(useViewCache) {
-			panelCache = new ArrayList(2);
+			panelCache = new HashMap();
+			cachedPositions = new HashMap();
 		}
 		
 		inflater = LayoutInflater.from(context);
@@ -56,21 +61,21 @@
 		ConversationListItemPanel view;
     boolean needReSkin = false;
     
-		// The cache is indexed by inflation order, not by adapter position: position 1 gets the
-		// second panel that was inflated. Reused panels are marked so that their skin is not
+		// The cache is indexed by adapter position: a panel is only handed back for the position
+		// it was last bound to. Reused panels are marked so that their skin is not
 		// loaded again.
-		if(useViewCache && convertView == null && position < panelCache.size()) {
-			convertView = (View) panelCache.get(position);
-      needReSkin = true;
+		if(useViewCache && convertView == null) {
+			convertView = (View) panelCache.get(Integer.valueOf(position));
+      needReSkin = convertView != null;
 		}
 		
 		if(convertView == null) {
 			view = (ConversationListItemPanel) inflater.inflate(itemLayoutRes, parent, false);
-			if(useViewCache) {
-				panelCache.add(view);
-			}
 		} else {
 			view = (ConversationListItemPanel) convertView;
+		}
+		if(useViewCache) {
+			cachePanel(position, view);
 		}
     
 		trackPanel(view);
@@ -87,6 +92,21 @@
 		view.setIsInCheckStatus(inCheckStatus);
 
 		return view;
+	}
+	
+	private void cachePanel(int position, ConversationListItemPanel panel) {
+		// A panel belongs to one position at a time: drop its old slot and evict whichever
+		// panel held this position before.
+		Integer key = Integer.valueOf(position);
+		Integer oldKey = (Integer) cachedPositions.get(panel);
+		if(oldKey != null && !oldKey.equals(key)) {
+			panelCache.remove(oldKey);
+		}
+		Object previous = panelCache.put(key, panel);
+		if(previous != null && previous != panel) {
+			cachedPositions.remove(previous);
+		}
+		cachedPositions.put(panel, key);
 	}
 	
 	private void trackPanel(ConversationListItemPanel panel) {
@@ -109,10 +129,12 @@
 		boundPanels.clear();
 		
 		if(useViewCache && panelCache != null) {
-			for(int i=0;i<panelCache.size();i++) {
-				((ConversationListItemPanel) panelCache.get(i)).unbind();
+			Iterator it = panelCache.values().iterator();
+			while(it.hasNext()) {
+				((ConversationListItemPanel) it.next()).unbind();
 			}
 			panelCache.clear();
+			cachedPositions.clear();
 		}
 	}
 
